When a gift combo has been closed with finishRepeat, the view holds for a moment and then fades out. A send that arrives in that window is still counted and pops its number, but the countdown runs on, so the view fades away with the new count on it and the combo is lost. A send while the view is still holding or fading should take the combo up again. It should keep running until the next finishRepeat. If it had already started to fade, it should come back to full alpha smoothly rather than jumping.

Today, playRepeat only raises repeatCount, sets popFrame to 0 and posts an invalidate. It never looks at closingFrames. Once finishRepeat has set closingFrames to HOLD_FRAMES + FADE_FRAMES, nextFrame lowers it on every frame. It returns false on the frame it reaches 0, and nothing in between can stop that. So a send that comes during the hold does nothing to stop the view from ending. The same is true of a send during the fade. The "xN" pops large while the picture is already going transparent, and then the view reports its end. In this program the countdown timer calls finishRepeat after reading getRepeatCount. A late send will probably arrive just as the timer fires, so this race is likely to happen.

The cause is that the closing countdown is one-way. The fix is for playRepeat to cancel it while it is still running, which means while closingFrames > 0, by setting it back to -1. That is the same state the combo has before finishRepeat. nextFrame then keeps returning true, and a later finishRepeat starts a fresh countdown of 35 frames. The guard in finishRepeat only blocks a restart while closingFrames is 0 or more, so it still works after a revival. Its comment about a second call stays true.

The case closingFrames == 0 has to stay as it is. At that point nextFrame has already returned false and the view has reported its end, so its animation has most likely stopped. Resetting closingFrames there would leave a view that claims to be running but is not drawn. There, playRepeat keeps doing what it does today.

A plain reset would snap the alpha. In drawFrame, the alpha is 255 * closingFrames / FADE_FRAMES while closingFrames is below FADE_FRAMES. Take a revival at closingFrames 5, which is drawn at alpha 85. Setting the field to -1 makes the next draw use 255, which is a visible jump. The code already suggests a way to avoid this: climb back up at the same rate as the fade went down, by 255/15 = 17 per frame. I keep a second counter of frames left in the climb, fadeInFrames. playRepeat sets it to FADE_FRAMES - closingFrames, nextFrame lowers it toward 0, and drawFrame limits the alpha to 255 * (FADE_FRAMES - fadeInFrames) / FADE_FRAMES. I could instead keep a stored alpha value, but then the pose would depend on something other than counters. The header comment sets the rule that nextFrame only advances counters and drawFrame derives everything from them, and a counter keeps to that rule. Everything stays under the view's lock, because playRepeat is synchronized on the object GuaGuaAnimView locks around nextFrame and drawFrame.

Here is that example with numbers. Today, a send at closingFrames 5 lets the countdown go on: 4, 3, 2, 1 with alpha 68, 51, 34, 17. On 0, nextFrame returns false, and the count the send just raised disappears with the view. With the new lines, the send sets fadeInFrames to 10 and closingFrames to -1. The next nextFrame lowers fadeInFrames to 9, and drawFrame gives 255 * 6 / 15 = 102. The alpha then rises by 17 a frame and reaches 255 when fadeInFrames hits 0, nine frames later. A send during the hold is simpler. At closingFrames 30, for example, the alpha is still 255, so no climb is needed and only the countdown is cancelled.

The two limits can overlap. finishRepeat may come while the view is still climbing back, and the hold then shows the climb's alpha rather than 255. Once the new fade begins, drawFrame takes the minimum of the two values, so the view never brightens during a fade. A further send in that state has to restart the climb from what is actually shown. That level belongs to the larger of the two remaining distances, so playRepeat uses Math.max of the old fadeInFrames and FADE_FRAMES - closingFrames.

The comments need to match the new behaviour. The class comment says the view stays until finishRepeat and then fades out, so it should mention the revival. So should the comment on closingFrames and the doc of playRepeat. The pop, the slide and the number drawing do not change.

A test in the widget package can call nextFrame directly. It should call playRepeat, then finishRepeat, and step 25 frames so closingFrames reaches 10. Then it calls playRepeat again. After that, nextFrame should keep returning true well past the original 35 frames, and getRepeatCount should include the late send. It should also check that a send after nextFrame has returned false does not make it return true again.

@@ -15,7 +15,8 @@
 /**
  * A combo of one gift sent again and again: the picture slides in from the left and every
  * playRepeat adds one to the "xN" beside it, which pops up large and shrinks back. It stays until
- * finishRepeat; then it holds a moment and fades out.
+ * finishRepeat; then it holds a moment and fades out. A send during the hold or the fade takes the
+ * combo up again, and a view that had begun to fade climbs back to full alpha at the same rate.
  */
 public class RepeatGiftAnimView extends GuaGuaAnimView {
 	static final int SLIDE_FRAMES = 10;
@@ -31,8 +32,14 @@
 	 * Starts at POP_FRAMES, so no pop shows before the first playRepeat.
 	 */
 	private int popFrame = POP_FRAMES;
-	/** Frames left after finishRepeat; -1 while the combo goes on. */
+	/**
+	 * Frames left after finishRepeat; -1 while the combo goes on, also after a send revived it.
+	 */
 	private int closingFrames = -1;
+	/**
+	 * Frames left to climb back to full alpha after a send interrupted the fade; 0 otherwise.
+	 */
+	private int fadeInFrames;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RepeatGiftAnimView(Context context, Bitmap bitmap) {
@@ -41,10 +48,21 @@
 		paint.setFakeBoldText(true);
 	}
 
-	/** Counts one more send of the gift. */
+	/**
+	 * Counts one more send of the gift. A send while the view holds or fades after finishRepeat
+	 * takes the combo up again; once the view has ended it is only counted.
+	 */
 	public synchronized void playRepeat() {
 		repeatCount++;
 		popFrame = 0;
+		if (closingFrames > 0) {
+			if (closingFrames < FADE_FRAMES) {
+				// Climbs back from the alpha now shown: closingFrames 5 (alpha 85) leaves 10
+				// frames. An unfinished climb may show less, so the longer distance wins.
+				fadeInFrames = Math.max(fadeInFrames, FADE_FRAMES - closingFrames);
+			}
+			closingFrames = -1;
+		}
 		postInvalidate();
 	}
 
@@ -77,6 +95,9 @@
 		if (closingFrames > 0) {
 			closingFrames--;
 		}
+		if (fadeInFrames > 0) {
+			fadeInFrames--;
+		}
 		// Keeps running while closingFrames is -1 and ends on the frame it reaches 0.
 		return closingFrames != 0;
 	}
@@ -90,6 +111,10 @@
 		if (closingFrames >= 0 && closingFrames < FADE_FRAMES) {
 			// For example, closingFrames 5 gives 255*5/15 = 85.
 			alpha = 255 * closingFrames / FADE_FRAMES;
+		}
+		if (fadeInFrames > 0) {
+			// After a revival, fadeInFrames 9 gives 255*6/15 = 102; a new fade keeps the lower one.
+			alpha = Math.min(alpha, 255 * (FADE_FRAMES - fadeInFrames) / FADE_FRAMES);
 		}
 		float slide = Math.min(1f, (float) frame / SLIDE_FRAMES);
 		// Slides from fully off the left edge to a tenth of the width in over the first 10 frames;
